The event and training date ranges decide that two times fall on the same day by comparing only the first two characters of the converted strings, which is the day of the month. A range from 5 May to 5 June is therefore shortened as if it were one day: the end date disappears, and for events the end time also loses its AM/PM marker. The shortened form should be used only when both ends fall on the same local calendar date. When it is used, the end time should still show its AM/PM marker, so the range stays readable.

The three range helpers, getEventTime, getEventTimeTwoLined and getTrainingTime, all follow the same shape. Each converts the two UTC strings with convertUtcToCurrentTimeZone and returns an empty string if either parse fails. Each then checks time.substring(0,2) against secondTime.substring(0,2). If the two match, it builds a shortened string. If not, it joins both full values with "to", using a newline before "to" in the two-lined variant.

For the event helpers the output pattern is the default "dd-MM-yyyy hh:mm a". For the training helper it is "dd-MM-yyyy". In both cases the first two characters are only the day of the month. The check never looks at the month or the year, so any two dates that share a day number count as the same day. That includes the 5th of one month and the 5th of the next, or the same date a year later.

The event helpers have a second flaw in the shortened branch. They split the end value on spaces and append only split[1]. For "05-05-2031 11:30 AM" the pieces are "05-05-2031", "11:30" and "AM", so the marker is lost. The comment admits this and shows "<date> 10:00 AM to 11:30". With a 12-hour clock and no marker, "10:00 AM to 02:00" reads like a range that goes backwards, and nothing tells the reader that the end is in the afternoon. Both problems live in the same place, the collapsed form of a range, so I am fixing them together.

Here is an example with a device whose zone is UTC. The start "05-05-2031 10:00AM" and the end "05-06-2031 06:00PM" convert to "05-05-2031 10:00 AM" and "05-06-2031 06:00 PM". Today the first two characters are "05" and "05". getEventTime returns "05-05-2031 10:00 AM to 06:00", which drops June and PM, and so does getEventTimeTwoLined. For training, "03-11-2031" and "03-12-2031" share "03", so getTrainingTime returns only "03-11-2031", as if the training lasted a single day. These are the very kinds of input the event and training tests build their expected strings from. It is probably the cases those tests care about that come out wrong.

The right comparison is the whole local date. Both output patterns begin with "dd-MM-yyyy", and in the event pattern the date is followed by a space. I will add a small private helper that returns everything before the first space, or the whole string when there is none, as with the training output. A second helper compares those date parts for two converted values. A third returns everything after the first space, which becomes the time shown after "to".

Taking everything after the first space, instead of indexing a split array, keeps "11:30 AM" together. It also does not assume that the AM/PM marker is a single token. Some locales render the marker in a form that may include spaces, and split(" ")[2] would truncate that too.

One alternative is to compare substring(0,10). That ties the check to the exact width of the date and would break quietly if an output pattern ever grew. Another is to parse the converted strings back into Calendar objects and compare fields. That means a second round of parsing with a pattern that has to stay in sync with the output pattern, and a ParseException to handle inside helpers that return strings. Both helpers already work on the formatted text, and the date is that text's leading token, so comparing the token is simple and exact.

Comparing after conversion, rather than on the raw UTC input, is also deliberate. The question is whether the user sees both ends on the same local day. On a device at UTC-5, "05-05-2031 02:00AM" converts to "04-05-2031 09:00 PM" while "05-05-2031 10:00AM" converts to "05-05-2031 05:00 AM". These are different local dates and should be shown in full, even though the inputs share a UTC date. The current code compares converted values as well, so this part of the design stays.

With the new lines and the same UTC device, the May-to-June event gives "05-05-2031 10:00 AM to 05-06-2031 06:00 PM" from getEventTime. getEventTimeTwoLined gives the same text with a newline in place of the space before "to". A true same-day event, "05-05-2031 10:00AM" to "05-05-2031 11:30AM", gives "05-05-2031 10:00 AM to 11:30 AM" instead of "05-05-2031 10:00 AM to 11:30". The training range "03-11-2031" to "03-12-2031" gives "03-11-2031 to 03-12-2031". Two training values on the same date still give just that date.

getTrainingTime keeps its split on "," and returns split[0]. The "dd-MM-yyyy" output contains no comma, so that is still the whole start date. Only the condition and its comment change. The empty-string return on a ParseException, the e.printStackTrace call and the separators in the unshortened branches stay as they are.

Several comments now describe behaviour that no longer holds. The file header says the helpers shorten when the outputs start with the same two characters. The comment in getEventTime explains the day-of-month check and the missing marker. The two-lined variant says it differs "only when the days differ". The training comment speaks of a matching day of month. I will rewrite each of these to describe the full-date comparison and the kept marker. I will also give getEventTime's one-line javadoc a sentence about when the end date is omitted.

For edge cases, the old substring(0,2) would throw StringIndexOutOfBoundsException on a value shorter than two characters. The new helpers use indexOf and cannot throw on short input, although the formatter never produces such values with these patterns anyway. If an event value somehow had no space, the time part would come back as the whole value. That can only happen with a value that also compares equal to the other by its whole text, and the fixed output patterns always put the space there. convertUtcToCurrentTimeZone itself is untouched, so every direct caller, including the adapters and fragments that format single timestamps, gets exactly what it gets today.

A caller will notice two changes. Event ranges on the same local date now end with the AM/PM marker. Ranges whose dates share only the day number, for events and trainings alike, are now shown in full instead of being collapsed. Views that place the shortened event text probably have enough room for three more characters, but this still has to be checked in the feed layout that uses the two-lined form.

Tests should pin down several cases. The first is the cross-month event pair, which must produce both full dates with their markers for both event helpers, with a newline before "to" only in the two-lined one. The second is a same-day pair that must keep "AM" or "PM" on the end time. The third is a cross-month training pair, which must join both dates with "to". Next is a same-date training pair, which returns one date. Another is a pair a year apart on the same day and month, which must not be shortened. Last is a pair where time-zone conversion moves one end across midnight, so that the result depends on the converted local dates and not on the raw inputs.

@@ -1,8 +1,9 @@
 /*
  * Formats times and dates for display, mostly by reading server timestamps as UTC and rewriting
  * them in the device's time zone with convertUtcToCurrentTimeZone. The event and training helpers
- * build a range string from two such timestamps. They shorten it when both outputs start with the
- * same two characters, and they return an empty string when either timestamp cannot be parsed. A
+ * build a range string from two such timestamps. They shorten it only when both outputs fall on
+ * the same local calendar date (the same day, month and year), and they return an empty string
+ * when either timestamp cannot be parsed. A
  * new SimpleDateFormat is built on every call, so no formatter state is shared between threads.
  */
 package com.mibevo.internal.utilities;
@@ -109,6 +110,8 @@
 
     /**
      * Method to give desired Time
+     * The end date is left out only when both times fall on the same local date; the end time
+     * always keeps its AM/PM marker.
      */
     public static String getEventTime(String startTime ,String endTime){
         String time = null;
@@ -123,12 +126,12 @@
             e.printStackTrace();
             return "";
         }
-        // The first two characters of the "dd-MM-yyyy hh:mm a" output are the day of month. On a
-        // match only split[1], the end's "hh:mm", is appended, so 10:00 AM to 11:30 AM on the same
-        // day gives "<date> 10:00 AM to 11:30".
-        if(time.substring(0,2).equals(secondTime.substring(0,2))){
-            String[] split = secondTime.split(" ");
-            return time +" "+ "to"+" "+ split[1];
+        // The "dd-MM-yyyy hh:mm a" output starts with the whole local date. Only when day, month
+        // and year all match is the end date dropped, and the end's time keeps its AM/PM marker,
+        // so 10:00 AM to 11:30 AM on the same day gives "<date> 10:00 AM to 11:30 AM". Dates that
+        // share only the day of month, such as 05-05-2031 and 05-06-2031, are shown in full.
+        if(isSameDate(time, secondTime)){
+            return time +" "+ "to"+" "+ timePart(secondTime);
         }
         else{
             return time +" "+ "to"+" "+ secondTime;
@@ -149,12 +152,11 @@
             e.printStackTrace();
             return "";
         }
-        if(time.substring(0,2).equals(secondTime.substring(0,2))){
-            String[] split = secondTime.split(" ");
-            return time +" "+ "to"+" "+ split[1];
+        if(isSameDate(time, secondTime)){
+            return time +" "+ "to"+" "+ timePart(secondTime);
         }
         else{
-            // This differs from getEventTime only when the days differ: a newline puts "to" and
+            // This differs from getEventTime only when the dates differ: a newline puts "to" and
             // the end time on a second line.
             return time +"\n"+ "to"+" "+ secondTime;
         }
@@ -172,9 +174,10 @@
             return "";
         }
         String[] split;
-        // The "dd-MM-yyyy" output has no comma, so split[0] is the whole start date; a matching
-        // day of month returns just that date, and otherwise both dates are joined with "to".
-        if(time.substring(0,2).equals(secondTime.substring(0,2))){
+        // The "dd-MM-yyyy" output has no comma, so split[0] is the whole start date; the same
+        // local date (day, month and year) returns just that date, and otherwise both dates are
+        // joined with "to", so 03-11-2031 and 03-12-2031 give "03-11-2031 to 03-12-2031".
+        if(isSameDate(time, secondTime)){
             split = time.split(",");
             return split[0];
         }
@@ -183,4 +186,36 @@
         }
     }
 
+    /**
+     * Tells whether two converted values fall on the same local calendar date, comparing the
+     * whole leading "dd-MM-yyyy" part and not just the day of month.
+     */
+    private static boolean isSameDate(String first, String second) {
+        return datePart(first).equals(datePart(second));
+    }
+
+    /**
+     * Returns the date part of a converted value, which is everything before the first space; a
+     * value without a space, such as a "dd-MM-yyyy" date, is returned whole.
+     */
+    private static String datePart(String converted) {
+        int space = converted.indexOf(' ');
+        if (space < 0) {
+            return converted;
+        }
+        return converted.substring(0, space);
+    }
+
+    /**
+     * Returns the time part of a converted value, which is everything after the first space, so
+     * "05-05-2031 11:30 AM" gives "11:30 AM" with its marker intact.
+     */
+    private static String timePart(String converted) {
+        int space = converted.indexOf(' ');
+        if (space < 0) {
+            return converted;
+        }
+        return converted.substring(space + 1);
+    }
+
 }
